Binding a sort option row does work that never depends on the row. Every bind builds a new click listener, although its call is fixed by the row's type alone, and looks up the title color from resources again. Creating a row also fetches the layout inflater afresh each time. Please make creating and binding rows reuse these things, so that rebinding the list allocates and looks up as little as possible. Taps, titles, highlight colors and the handling of unknown types must stay as they are. It is acceptable for an adapter to keep the colors it first resolved.

The bind path is the only code in this adapter that runs repeatedly for the same row, so it is the place to look for wasted work. In each of the three type branches it sets the title, calls chooseTextColor, and then passes a new lambda to itemView.setOnClickListener. The title and the highlight flag belong to the row and have to be applied on every bind. The click listener and the color values do not.

The lambdas are the clearest case. The one in the CHEAP branch calls listener.cheap(CHEAP) and uses nothing else: no position, no title, no holder. It reaches listener through the adapter, so it is a capturing lambda, and Kotlin creates a new object each time the line runs. Every such object built for CHEAP rows behaves exactly like the one before it. The same holds for RELEVANCE and EXPENSIVE.

The colors follow the same pattern. chooseTextColor calls context.getColor with R.color.green or R.color.black_2 on every call, and only those two resources are ever asked for. The context is fixed for the life of the adapter, so the answer is normally the same each time. A resource lookup is not expensive, but repeating it for every bound row gains nothing.

Row creation has a smaller version of the same habit: LayoutInflater.from(context) runs for each new holder with an unchanged context. This matters less than the bind path, because holders are recycled. It is still a lookup whose result can be kept, and keeping it follows the same rule as the other two, so I include it.

For the clicks I let the adapter own three listeners, relevanceClick, cheapClick and expensiveClick, and each branch assigns the matching one. The other obvious design is a single listener installed when the holder is created, which reads the row's type at tap time. I decide against it for two reasons. It needs the adapter position or a mutable field on the holder, and it makes every row clickable from the start, including a row whose type matches none of the branches.

That second point is a real difference in behavior. The when has no else branch, so a fresh holder bound to an unknown type gets no click listener today. Since I assign the shared listeners in the same branches as before, such a holder still gets none. A recycled holder bound to an unknown type also keeps whatever listener it had, as it does now. The calls to setOnClickListener therefore stay in the bind, and what disappears is the allocation behind them.

For the colors I use two properties, currentTextColor and defaultTextColor, each resolved by lazy on first use. Resolving them eagerly would also work, but it would move resource access into the constructor, where there is none today. With lazy, the first lookup still happens during a bind. I pass LazyThreadSafetyMode.NONE because binding and row creation run on the main thread, so the default locking would be pure overhead. The inflater gets the same treatment.

Keeping the colors has one consequence. If the activity stays alive across a night mode switch and handles that configuration change itself, a later bind on the same adapter keeps the earlier color values, whereas today it asks the resources again. The adapter is constructed by the sort dialog, which probably does not outlive a recreated activity, so in the usual case a new adapter resolves new colors. Whether the activity opts out of recreation still has to be checked in the manifest.

Take a list with one RELEVANCE, one CHEAP and one EXPENSIVE row, where RELEVANCE is current, and bind all three rows twice. Today that creates six listener objects and performs six color lookups, two for green and four for black_2. With the shared values it uses the three listeners created with the adapter and performs two lookups in total, one per color. If three holders are inflated for those rows, LayoutInflater.from runs once instead of three times.

The visible result for a single row does not change. Binding a CHEAP row whose isCurrentType is false gives the title the value of R.color.black_2, and a tap calls listener.cheap(CHEAP), both before and after. If the same holder is later bound to a current EXPENSIVE row, it gets the value of R.color.green and expensiveClick, so neither the old color nor the old callback stays behind. chooseTextColor still sets a color on every call, which is what protects recycled holders. Its comment speaks of both branches setting a color, so I reword it to fit the single call.

I leave the divider comparison that follows the when untouched. Its comment says that it relies on equals, and comparing positions instead could give a different result for equal rows. That would be a change in behavior, not a saving. The constructor parameters and the Listener interface also keep their shape, so the dialog's anonymous Listener needs no adjustment. The gain as a whole is modest, since a list of sort options is short, but the code does not become harder to follow in exchange.

A test should bind one row of each type, perform a click and check that exactly the matching Listener method runs with its own constant. It should rebind a holder from a current row to a non-current row of another type and check both the color and the callback. It should also bind a fresh holder to an unknown type and check that the item view has no click listener. To pin down the purpose itself, a test can count getColor calls on a wrapping activity and expect at most two, however many binds take place.

@@ -2,7 +2,8 @@
  * Renders sort options as list rows and reports taps through Listener. Each row's type string
  * picks which listener method fires, and that method always receives the same type constant. The
  * option marked as current is drawn green and the others in black_2. A divider is shown under
- * every row except the last.
+ * every row except the last. Click listeners, text colors and the inflater belong to the adapter
+ * and are shared by all rows, so binding a row creates no listener and repeats no color lookup.
  */
 package com.sollanor.chasto.ui.product_list.action_ui
 
@@ -22,6 +23,29 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<SortProductAdapter.ViewHolder>() {
 
+    /**
+     * One click listener per known type. None of them depends on a row's position or title, so
+     * all rows of a type can share it.
+     */
+    private val relevanceClick = View.OnClickListener { listener.relevance(RELEVANCE) }
+    private val cheapClick = View.OnClickListener { listener.cheap(CHEAP) }
+    private val expensiveClick = View.OnClickListener { listener.expensive(EXPENSIVE) }
+
+    /**
+     * Title colors, resolved on first use and then kept for the life of the adapter. Rows are
+     * created and bound on the main thread only, so the lazy values need no locking.
+     */
+    private val currentTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColor(R.color.green)
+    }
+    private val defaultTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColor(R.color.black_2)
+    }
+
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val line: View = view.findViewById(R.id.line)
@@ -31,7 +55,7 @@
         parent: ViewGroup,
         viewType: Int
     ) = ViewHolder(
-        LayoutInflater.from(context).inflate(
+        inflater.inflate(
             R.layout.sort_product_item,
             parent,
             false
@@ -52,17 +76,17 @@
                 RELEVANCE -> {
                     tvTitle.text = type.title
                     chooseTextColor(type.isCurrentType, this)
-                    itemView.setOnClickListener { listener.relevance(RELEVANCE) }
+                    itemView.setOnClickListener(relevanceClick)
                 }
                 CHEAP -> {
                     tvTitle.text = type.title
                     chooseTextColor(type.isCurrentType, this)
-                    itemView.setOnClickListener { listener.cheap(CHEAP) }
+                    itemView.setOnClickListener(cheapClick)
                 }
                 EXPENSIVE -> {
                     tvTitle.text = type.title
                     chooseTextColor(type.isCurrentType, this)
-                    itemView.setOnClickListener { listener.expensive(EXPENSIVE) }
+                    itemView.setOnClickListener(expensiveClick)
                 }
             }
             // The comparison uses !=, which is equals, so the divider is hidden on the final row
@@ -72,18 +96,16 @@
     }
 
     /**
-     * For the three known types, both branches set a color on every bind, so a recycled holder
-     * does not keep an earlier highlight.
+     * For the three known types, a color is set on every bind, so a recycled holder does not keep
+     * an earlier highlight. Only the color values are reused between binds.
      */
     private fun chooseTextColor(
         isCurrentType: Boolean,
         holder: ViewHolder
     ) {
-        if (isCurrentType) {
-            holder.tvTitle.setTextColor(context.getColor(R.color.green))
-        } else {
-            holder.tvTitle.setTextColor(context.getColor(R.color.black_2))
-        }
+        holder.tvTitle.setTextColor(
+            if (isCurrentType) currentTextColor else defaultTextColor
+        )
     }
 
 
